When the danmaku parser fails, the handler gives nobody a chance to react. If parsing throws, or returns no danmaku list, the exception escapes a message posted to the main looper and takes the whole player down. A playback clock started before preparing finished is left running with nothing behind it.

Drawing has the same problem: an exception while rendering a frame escapes the view's onDraw.

Both failures should be caught and reported to the callback with a message that says what failed. The clock should stop cleanly, and the failure should stay readable afterwards.

Today `prepare` stores the config and posts a lambda that sets up the parser, calls `parser.getDanmakus()` and builds an `AnimadDrawTask` from the result. Nothing in that lambda is guarded. Any runtime exception from the parser is thrown on the main looper, because the handler is bound to `Looper.getMainLooper()`. An uncaught exception there ends the process. A parser that returns null instead of a list passes null straight into the `AnimadDrawTask` constructor, and the failure surfaces later in some unrelated draw or seek with no hint that parsing was the cause.

The second weak spot is `draw`. It is called from the view's `onDraw` and calls `drawTask.draw(...)` directly. One bad danmaku or a failing `danmakuShown` callback inside that call throws out of the view's drawing pass. The frame loop keeps invalidating every `frameUpdateRate` milliseconds, so even if something above swallowed the exception, the same failure would come back every frame.

My aim is to catch these two failures where they happen. They get a clear message and go to the `Callback`, and the handler is left in a state that matches what actually happened.

The `Callback` interface is implemented elsewhere, for example by the TV playback fragment's callback class, so a new abstract method would break those implementers. I give it two default methods instead, `prepareFailed(Throwable)` and `drawingFailed(Throwable)`, with empty bodies. Existing implementers compile unchanged and keep their behaviour. The file already uses lambdas and method references, so the toolchain desugars default interface methods as well. I name these two methods in the task only in spirit, since implementers are the ones who opt in.

In the posted prepare work, I wrap the parser setup and the `getDanmakus()` call in a try that catches `RuntimeException`. The cause is wrapped in an `IllegalStateException` whose message names the parser class: "Failed to parse danmaku with danmaku parser " followed by the class name. A null list is checked after the try and reported as "No danmaku list from danmaku parser …".

I keep the null check outside the try on purpose. If it sat inside, my own exception would be caught again and wrapped a second time, which makes the message worse. Building the `AnimadDrawTask` also stays outside the try, so the "parse" wording stays true. A null parser passed to `prepare` now surfaces as a caught failure at `setConfig`, not an uncaught one, and a small `describe` helper prints "no danmaku parser" for that case.

What state should a failed prepare leave? A shared `failPrepare` helper records the error in a new field and sets `prepared` to false. It drops `drawTask`, because the config has been replaced and the old task no longer matches. It then calls `pause()`, which freezes the timer at the current running time and removes any pending frame, and sets `started` to false.

Stopping matters for one case in particular. A caller may have run `start` before the posted work ran; `resume` then only sets the flags and leaves the first frame to prepare. Take `start(5000)` at uptime 100000, with the parse failing at uptime 100250. Under the present lines the process crashes. Under the new lines the timer is frozen at 5000 + 100250 − 100000 = 5250, `isPaused()` is true, `isStop()` is true, and `getCurrentTime()` returns 5250 rather than running on forever. The error goes to `Log.e` and then to `callback.prepareFailed`. Logging belongs here because a caller without a callback would otherwise lose the failure entirely.

I considered rethrowing when no callback is set, to keep the old crash for those callers. But the crash is exactly the problem, and a getter keeps the error available. `getPrepareError()` returns the last failure, or null when prepare succeeded or has not run yet. `prepare` clears it at call time, so a fresh attempt does not report a stale error while it is pending.

For drawing, `draw` now wraps only the `drawTask.draw(...)` call. On a `RuntimeException` it builds "Failed to draw danmaku at <timer> ms" with the cause attached and hands it to `failDraw`, which does four things. It stores the error, then pauses the clock so the position stays where drawing broke. It logs the error, and finally it calls `callback.drawingFailed`.

While a draw error is stored, `draw` returns early, so the failure is reported once rather than on every invalidate. The view probably decides whether to keep redrawing from `isPrepared()` and `isPaused()`, and the pause makes that check false as well.

For example, if the task throws with the timer at 12000, the present lines throw out of `onDraw`. The new lines report "Failed to draw danmaku at 12000 ms" once, leave the handler paused at the frozen time, and skip later draws.

The draw error has to be clearable, or one bad frame would end danmaku for the whole session. `seekTo` clears it, because a new position is the natural retry: the offending danmaku may no longer be on screen. The posted prepare clears it only on success. Clearing it when `prepare` is called would let the old, failed task draw again in the gap before the new task exists. `quit` clears both errors along with the rest of the state, and I extend its comment to say so. `getDrawError()` exposes the stored draw failure the same way `getPrepareError()` exposes the prepare one.

One edge case is that the `danmakuShown` callback runs inside `drawTask.draw`. An exception thrown by a listener therefore becomes a drawing failure. I think that is right, because it still happens inside the view's drawing pass and would otherwise crash it, and the cause keeps the original trace.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar should not be hidden behind a paused clock. `seekTo`'s call to `drawTask.seek()` stays unguarded, because a failure there is raised on the caller's own thread and the caller can handle it.

Nothing changes for callers whose parser and drawing work. `prepared()` is called at the same point, the frame loop starts under the same condition, and `draw` still fires `drawingFinished` once per run under the same flags.

A Robolectric test should cover each failure path. A parser that throws from `getDanmakus()` should produce one `prepareFailed` call with the parser class in the message, `isPrepared()` false, and no exception out of the looper. A parser returning null should produce the "No danmaku list" message. `start` before a failing prepare should leave `isPaused()` and `isStop()` true with the time frozen. A draw task that throws should produce exactly one `drawingFailed` across two `draw` calls, and drawing should resume after `seekTo`. After `quit`, both getters should return null.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
+import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
@@ -30,7 +32,24 @@
         void danmakuShown(BaseDanmaku danmaku);
 
         void drawingFinished();
-    }
+
+        /**
+         * Called on the main thread when the posted preparing work fails, for example when the
+         * parser throws or returns no danmaku list. The handler is left unprepared, stopped and
+         * paused.
+         */
+        default void prepareFailed(Throwable error) {
+        }
+
+        /**
+         * Called on the main thread when drawing a frame throws. The clock is paused and nothing
+         * is drawn until the next seekTo or a successful prepare.
+         */
+        default void drawingFailed(Throwable error) {
+        }
+    }
+
+    private static final String TAG = "AnimadDanmakuDrawHandler";
 
     private final AnimadDanmakuView view;
     private final DanmakuTimer timer = new DanmakuTimer();
@@ -41,6 +60,8 @@
     private boolean started;
     private boolean paused = true;
     private boolean finished;
+    private Throwable prepareError;
+    private Throwable drawError;
     private long startUptime;
     private long startTime;
     private final Runnable frame = this::onFrame;
@@ -71,14 +92,31 @@
     public void prepare(BaseDanmakuParser parser, DanmakuContext config) {
         // Stored at once so getConfig returns it before the posted parsing has run.
         this.config = config;
+        // A new prepare starts clean; the error of the last one no longer applies.
+        prepareError = null;
         post(() -> {
-            parser.setConfig(config);
-            parser.setTimer(timer);
-            drawTask = new AnimadDrawTask(config, parser.getDanmakus(), danmaku -> {
+            IDanmakus danmakus;
+            try {
+                parser.setConfig(config);
+                parser.setTimer(timer);
+                danmakus = parser.getDanmakus();
+            } catch (RuntimeException e) {
+                failPrepare(new IllegalStateException(
+                        "Failed to parse danmaku with " + describe(parser), e));
+                return;
+            }
+            if (danmakus == null) {
+                failPrepare(new IllegalStateException(
+                        "No danmaku list from " + describe(parser)));
+                return;
+            }
+            drawTask = new AnimadDrawTask(config, danmakus, danmaku -> {
                 if (callback != null) {
                     callback.danmakuShown(danmaku);
                 }
             });
+            // Cleared only now so the old task does not draw again before the new one exists.
+            drawError = null;
             prepared = true;
             if (callback != null) {
                 callback.prepared();
@@ -93,6 +131,21 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Returns the error of the last prepare, or null when it succeeded or has not run yet.
+     */
+    public Throwable getPrepareError() {
+        return prepareError;
+    }
+
+    /**
+     * Returns the error that stopped drawing, or null while drawing works. Cleared by seekTo and
+     * by a successful prepare.
+     */
+    public Throwable getDrawError() {
+        return drawError;
     }
 
     public boolean isStop() {
@@ -129,6 +182,8 @@
             drawTask.seek();
         }
         finished = false;
+        // A new position gives drawing another try after a failure.
+        drawError = null;
         view.postInvalidate();
     }
 
@@ -170,20 +225,32 @@
     }
 
     public void quit() {
-        // Drops pending frames and any prepare not yet run, so nothing is rebuilt after quitting.
+        // Drops pending frames and any prepare not yet run, so nothing is rebuilt after quitting,
+        // and forgets any preparing or drawing error.
         removeCallbacksAndMessages(null);
         prepared = false;
         started = false;
         paused = true;
         drawTask = null;
+        prepareError = null;
+        drawError = null;
         timer.update(0);
     }
 
     public void draw(Canvas canvas, int width, int height) {
-        if (drawTask == null) {
+        // After a drawing failure nothing is drawn until seekTo or prepare gives it another try,
+        // so a broken danmaku is reported once instead of throwing out of every onDraw.
+        if (drawTask == null || drawError != null) {
             return;
         }
-        boolean more = drawTask.draw(canvas, timer.currMillisecond, width, height);
+        boolean more;
+        try {
+            more = drawTask.draw(canvas, timer.currMillisecond, width, height);
+        } catch (RuntimeException e) {
+            failDraw(new IllegalStateException(
+                    "Failed to draw danmaku at " + timer.currMillisecond + " ms", e));
+            return;
+        }
         // The finished flag makes drawingFinished fire once per run; seekTo, start and addDanmaku
         // clear it.
         if (!more && !finished && started) {
@@ -194,6 +261,35 @@
         }
     }
 
+    private void failPrepare(Throwable error) {
+        prepareError = error;
+        prepared = false;
+        drawTask = null;
+        // A start or resume issued before preparing finished would otherwise leave the clock
+        // running with nothing to draw; it is frozen at its current time and stopped.
+        pause();
+        started = false;
+        Log.e(TAG, "Danmaku preparation failed", error);
+        if (callback != null) {
+            callback.prepareFailed(error);
+        }
+    }
+
+    private void failDraw(Throwable error) {
+        drawError = error;
+        // Frozen so the position stays where drawing broke instead of running on with an empty
+        // view.
+        pause();
+        Log.e(TAG, "Danmaku drawing failed", error);
+        if (callback != null) {
+            callback.drawingFailed(error);
+        }
+    }
+
+    private static String describe(BaseDanmakuParser parser) {
+        return parser == null ? "no danmaku parser" : "danmaku parser " + parser.getClass().getName();
+    }
+
     private void scheduleFrame(long delay) {
         // Removing first keeps at most one frame pending.
         removeCallbacks(frame);
